When a search is restarted in the child search tab while an earlier request is still running, the earlier response is still applied to the new search. Results for the old key can then mix with those of the new one, and the paging state can be wrong. Only the responses of the current search should affect the list, the loading state and the paging.

`loadContent` starts a search over: it sets `page` to 0, `reachedEnd` to false, clears `results` and calls `doSearch(searchKey)`. It does nothing about a request that `doSearch` has already sent. That request's callback still reaches `onSearchCallback`, which hands every response to `handleResponse` on the main thread without asking whether the search it belongs to is still the current one. The lambda captures `key`, but that only labels the response and does not reject it.

Take a first page for "cat" in flight when `loadContent` runs with "dog". `results` is empty and the "dog" request goes out as page 1. If the "cat" response arrives next, it goes to `handleResponse` with `key` equal to "cat", which probably adds its items to the same `results` that "dog" is about to fill. It also clears `loading` while the "dog" request is pending, so a scroll could request page 2 too early. If the "cat" request fails instead, its error handling probably ends paging for "dog". With a generation counter, "cat" carries generation 1 and the restart moves the counter to 2, so the "cat" response is dropped and the "dog" response, carrying 2, is handled as usual.

Comparing the captured `key` with `searchKey` would be smaller, but it misses a restart with the same key. Two `loadContent` calls for "cat" would both pass that comparison, and the first page could be added twice. A counter that rises on every `loadContent` identifies the search itself. Later pages of one search go through `doSearch` without touching the counter, so normal paging keeps working. The comparison has to sit inside the `runOnMainThread` block, because a new search can begin after the callback fires but before that block runs. This assumes `loadContent` is itself called on the main thread, which is probably the case for a fragment but should be checked.

Dropping a response also drops the cleanup that came with it, so `loadContent` has to take that over. It sets `loading` to false and hides `footerView`. This matters most when the new key is empty: `doSearch` probably sends nothing then, so without the reset `loading` would stay true and a footer shown for a load-more would stay on screen. With a non-empty key, `doSearch` sets `loading` back to true straight away. The comment in `doSearch` about who clears `loading` needs to mention this second place.

A test should hold back the first response, call `loadContent` with another key, then deliver both responses in either order and expect only the second key's items. It should repeat this with the same key twice, with an outdated error, which must leave `reachedEnd` false, and with an empty new key, which must leave `loading` false. `SearchPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because the counter is a private field with an initial value.

@@ -47,6 +47,8 @@
     private var loading: Boolean = false
     /** 页码到尽头  */
     private var reachedEnd: Boolean = false
+    /** 搜索批次, 每次重新搜索时递增, 用于丢弃过期的响应  */
+    private var searchGeneration: Int = 0
     // 加载更多的底部View
     private var footerView: LoadingFooterView? = null
     // 搜索的Type
@@ -175,18 +177,21 @@
             adapter?.updateData(key, results)
         }
         // While `loading` is true, the scroll listener will not start another request;
-        // `handleResponse` clears it.
+        // `handleResponse` clears it, and so does `loadContent` when it starts a new search.
         loading = true
         if (page == 0) {
             // 默认显示Loading
             emptyStateView?.showLoading()
         }
-        // The pre-increment makes the first request carry page 1. The lambda captures `key`, so
-        // the response is applied with the key it was requested for.
+        // The pre-increment makes the first request carry page 1. The lambda captures `key` and
+        // the generation, so the response is applied with the key it was requested for, and only
+        // while the search that sent it is still the current one.
+        val generation = searchGeneration
         val scene = SearchResultScene(++page, searchType, key, gameId)
         TLog.d(mTag, "SearchGetResultByTypeScene request, page = $page type=$searchType key=$key")
         scene.setCallback { errType: Int, errCode: Int, errMsg: String?, data: JSONObject?, o: Any? ->
             onSearchCallback(
+                generation,
                 key,
                 errType,
                 errCode,
@@ -199,6 +204,7 @@
     }
 
     private fun onSearchCallback(
+        generation: Int,
         key: String,
         errType: Int,
         errCode: Int,
@@ -206,8 +212,13 @@
         data: JSONObject?,
         o: Any?
     ) {
-        // The response touches views, so it is handled on the main thread.
+        // The response touches views, so it is handled on the main thread. The generation is
+        // compared there too, because a new search may start before this block runs.
         runOnMainThread {
+            if (generation != searchGeneration) {
+                TLog.d(mTag, "SearchGetResultByTypeScene rsp outdated, ignore, key=$key")
+                return@runOnMainThread
+            }
             handleResponse(
                 errType,
                 errCode,
@@ -319,9 +330,14 @@
     }
 
     /**
-     * Every call restarts from page 1 with an empty list.
+     * Every call restarts from page 1 with an empty list. A request still in flight belongs to
+     * the previous search and its response will be ignored, so the loading flag and the footer
+     * are reset here instead.
      */
     override fun loadContent() {
+        searchGeneration++
+        loading = false
+        footerView?.visibility = View.GONE
         page = 0
         reachedEnd = false
         results.clear()
